The class scanner always drops class files whose name contains "$", so inner and anonymous classes under a directory can never be listed. Tools that want to reverse-engineer a full model, nested classes included, have no way to get them. When a path is given explicitly, callers should be able to ask for these classes too. The existing behaviour must stay the default.

Today the constructor that takes a path keeps only the first ';'-separated entry and walks it with `extrahierePfadeZuKlassen`. Inside the loop the filter is `h.endsWith("class") && !h.contains("$")`, so any file such as `A$Inner.class` or `A$1.class` is never passed to `fuegeEin`. It never reaches `klassenpfade`, `absoluteKlassenpfade` or `klassennamen`. The rule is hard-coded, and no caller can turn it off, even one that actually wants nested types.

I want the choice to belong to the caller who names the path, so I add a second constructor taking the path and a flag. The existing one-argument constructor delegates to it with false, which keeps every current caller on the old result. I considered a field set in the constructor and read by the scan. That would work, but passing the flag through the recursion keeps the option local to one scan and needs no extra state. So the scan gets a two-argument form that carries the flag down into subdirectories. The old one-argument form stays and delegates with false, which means the class-path constructor driven by `automatischeWahlDesPfads` still calls it unchanged. I leave that constructor alone on purpose. It already has a dialog-driven option, and mixing a second option into it is not what this task is about.

Take a directory holding `A.class`, `A$1.class` and `A$Inner.class`. Today, and still with `new Klassenermittler(dir)` or `new Klassenermittler(dir, false)`, `klassen()` yields only "A.class". With `new Klassenermittler(dir, true)` it yields all three file names, in whatever order `listFiles` returns them. `klassennamen()` then probably contains the names that `KlassennamenExtraktorAusClassDatei` reads from each file, presumably "A$Inner" and similar. That still has to be checked against the extractor, since the scanner only hands it the canonical path. The three vectors still grow together through `fuegeEin`, so `langPfad(i)` keeps pointing at the right file for the inner classes as well.

Edge cases stay as they are. A path that is a plain file or an unreadable directory still gives `listFiles` == null and an empty result. A failing `getCanonicalPath` still skips just that file. The `endsWith("class")` test is unchanged, so the flag only relaxes the "$" rule and adds no new matches. A top-level class whose own name contains "$" was hidden before and now appears when the flag is true, which fits the meaning of "include everything with a dollar sign". The comment explaining the "$" skip has to say that the skip now depends on the flag.

A test should compile a small class with an inner and an anonymous class into a temporary directory. It should then check three things: the one-argument constructor lists only the outer class, the two-argument constructor with false gives the same, and with true the outer, inner and anonymous files all appear, each with a matching `langPfad` entry.

@@ -25,6 +25,17 @@
 	 * Sucht alle Klassen, die wegen des uebergebenen Pfads vorhanden sind
 	 */
 	public Klassenermittler(String pfad) {
+		this(pfad, false);
+	}
+
+	/**
+	 * Sucht alle Klassen, die wegen des uebergebenen Pfads vorhanden sind
+	 * 
+	 * @param mitInnerenKlassen
+	 * 
+	 *            Wenn true, werden auch innere und anonyme Klassen ("$" im Dateinamen) aufgenommen
+	 */
+	public Klassenermittler(String pfad, boolean mitInnerenKlassen) {
 		this.klassennamen = new Vector<String>();
 		this.absoluteKlassenpfade = new Vector<String>();
 		// Appending ";" guarantees indexOf finds a separator, so only the first entry of a
@@ -33,7 +44,7 @@
 		pfad = pfad.substring(0,pfad.indexOf(';'));
 		klassenpfad = pfad;
 		File f = new File(pfad);
-		extrahierePfadeZuKlassen(f);
+		extrahierePfadeZuKlassen(f, mitInnerenKlassen);
 	}
 
 	/**
@@ -113,6 +124,13 @@
 	 * Durchsucht rekursiv das aktuelle Klassenpfad und die Unterverzeichnisse, ob eine Klasse vorhanden ist
 	 */
 	private void extrahierePfadeZuKlassen(File dir) {
+		extrahierePfadeZuKlassen(dir, false);
+	}
+
+	/**
+	 * Wie extrahierePfadeZuKlassen(File), nimmt aber auf Wunsch auch innere und anonyme Klassen auf
+	 */
+	private void extrahierePfadeZuKlassen(File dir, boolean mitInnerenKlassen) {
 
 		File[] files = dir.listFiles();
 		// listFiles returns null for plain files and unreadable directories, which ends the
@@ -120,8 +138,9 @@
 		if (files != null)
 			for (int i = 0; i < files.length; i++) {
 				String h = files[i].getName();
-				// Names containing "$" (inner and anonymous class files) are skipped.
-				if (h.endsWith("class") && !h.contains("$")) {
+				// Names containing "$" (inner and anonymous class files) are skipped unless
+				// mitInnerenKlassen is set.
+				if (h.endsWith("class") && (mitInnerenKlassen || !h.contains("$"))) {
 					try {
 						// A failed getCanonicalPath skips only this file; the scan goes on.
 						fuegeEin(h, files[i].getCanonicalPath());
@@ -130,7 +149,7 @@
 					}
 				}
 				if (files[i].isDirectory()) {
-					extrahierePfadeZuKlassen(files[i]);
+					extrahierePfadeZuKlassen(files[i], mitInnerenKlassen);
 				}
 			}
 	}
